Publishing, detecting publishable types and running the workspace tool each have a plain executor setting and a DbWorkspace one, but the configuration leaves callers to pick between them. Let callers ask for the right setting by saying whether a DbWorkspace is involved, so the pairing isn't repeated everywhere.

The class comment describes fourteen settings, each reachable only through its own getter and setter. Three operations come in pairs, one setting for the ordinary case and one for a DbWorkspace, and nothing in the bean says how to choose between them. The choice lands on callers: the data publisher reads the plain publish setting into an AtomicReference, then overwrites it with the DbWorkspace one when a condition holds, and does the same for the workspace tool. The pairing is knowledge about this configuration, so it belongs here.

I'll add one select method per pair, each taking a boolean that says whether a DbWorkspace is involved. Say the plain publish setting is P and the DbWorkspace one is D. Today a caller that wants D for a DbWorkspace and P otherwise has to know both getter names and write the branch. With the new method, true gives D and false gives P from a single call. Three small methods suit this bean better than one method keyed by operation, which would need a new type just to name the operations.

The awkward case is a DbWorkspace setting that was never configured. Falling back to P looks friendly, but it would quietly run the ordinary executor against a DbWorkspace and hide the missing setting. So with P set and D unset, true returns null, which is what the direct getter gives as well. I'll state that in the comment. I'm also avoiding the get prefix, because these are choices between two properties and should not read as properties of their own.

The existing accessors keep their names and behaviour, so current callers are unaffected and can move over when convenient. The class comment has to change, since "reachable only through its own getter and setter" stops being true. A test should give all six settings distinct objects and check both flag values for each pair, because a crossed pair would still compile, and should also pin the null result when only the plain setting is present.

@@ -1,6 +1,8 @@
 /*
  * Plain property bean holding one CommandExecutorBuilderSetting for each publishing-related
- * operation, fourteen in all, each reachable only through its own getter and setter. It has no
+ * operation, fourteen in all, each with its own getter and setter. The publish, detect-types and
+ * workspace-tool settings, which have a separate DbWorkspace variant, can also be read through a
+ * select method that picks between the two. It has no
  * constructor logic, defaults, validation or synchronization: a field stays null until its setter
  * is called, a setter stores the reference it is given, null included, and a getter hands back
  * that same reference. A caller that changes the returned object therefore changes what every
@@ -172,4 +174,20 @@
     public void setWorkspaceToolOfDbWorkspaceCommandExecutorBuilderSetting(CommandExecutorBuilderSetting workspaceToolOfDbWorkspaceCommandExecutorBuilderSetting) {
         this.workspaceToolOfDbWorkspaceCommandExecutorBuilderSetting = workspaceToolOfDbWorkspaceCommandExecutorBuilderSetting;
     }
+
+    /**
+     * The select methods return the DbWorkspace setting when dbWorkspace is true and the plain one
+     * otherwise. If the chosen setting is unset they return null; the other never stands in for it.
+     */
+    public CommandExecutorBuilderSetting selectPublishCommandExecutorBuilderSetting(boolean dbWorkspace) {
+        return dbWorkspace ? publishDBWorkspaceCommandExecutorBuilderSetting : publishCommandExecutorBuilderSetting;
+    }
+
+    public CommandExecutorBuilderSetting selectDetectTypesCanBePublishedCommandExecutorBuilderSetting(boolean dbWorkspace) {
+        return dbWorkspace ? detectTypesCanBePublishedOfDbWorkspaceCmdExcBuilderSetting : detectTypesCanBePublishedCommandExecutorBuilderSetting;
+    }
+
+    public CommandExecutorBuilderSetting selectWorkspaceToolCommandExecutorBuilderSetting(boolean dbWorkspace) {
+        return dbWorkspace ? workspaceToolOfDbWorkspaceCommandExecutorBuilderSetting : workspaceToolCommandExecutorBuilderSetting;
+    }
 }
